Listing extension profiles through GET is fragile. A request whose parsed body has no msg_header, or a msg_header without a filters object, is rejected with a 400, even though nothing is wrong with a plain, unfiltered list request. When the request does carry a Criteria under filters, for example a name filter, it is silently overwritten by the extension-type restriction, so the caller gets every extension profile instead of the subset asked for. The GET listing should work without filters, and should honour an existing criteria while still limiting results to extension profile types.

Today doGet converts the request with BSPAPIUtil, builds a Criteria on Profile.PROFILE_TYPE against BMPProfileConstant.BSP_EXTENSION_TYPES with comparator 8, and then reaches into the JSON with profileJSON.getJSONObject("msg_header").getJSONObject("filters").put("criteria", cr). The comment above that chain states both of its weaknesses outright. getJSONObject throws JSONException when either key is missing, and the generic catch turns that into a 400. And put replaces whatever was already under criteria.

The first weakness means the restriction to extension types, which is the handler's own concern, depends on the caller having sent a filters object. A list call with no filtering at all is the most ordinary request this endpoint can get. The handler has everything it needs to answer it, yet it fails because an intermediate object is absent. Nothing the handler adds depends on data from that object; it only needs a place to hang the Criteria.

The second weakness is quieter and worse. The criteria slot under filters is, as the existing comment says, read by getProfilesList as a Criteria object. So if the request conversion probably placed a Criteria there from the caller's search parameters, the handler throws it away and substitutes its own. The caller asked for a narrower list and gets a wider one, with status 200 and no hint that the filter was ignored.

What I want is for the handler to make sure msg_header and filters exist, creating empty objects when they are missing, and then to combine rather than replace. If the existing criteria value is a Criteria, the new value becomes that criteria ANDed with the extension-type criterion. Otherwise the extension-type criterion is stored on its own, which is what happens today. Criteria from com.adventnet.ds.query already offers and(Criteria), so no new dependency is involved. I put the caller's criterion on the left, so that the order of the combined expression follows the request, though for an AND that does not change the result.

I considered a few alternatives. Switching to optJSONObject everywhere and creating objects whenever it returns null is simpler. But it would also silently overwrite a msg_header or filters entry that is present but of the wrong type, such as a string. That is a malformed request, and today it earns a 400; I want to keep that. So I create an object only when the key is absent, with has, and otherwise still call getJSONObject, which keeps throwing JSONException on a wrong type. That exception still lands in the generic catch and still becomes a 400. I also rejected ANDing with a non-Criteria value, such as a JSON string or object under criteria. I do not know how getProfilesList would interpret that, and the comment says it expects a Criteria object. Replacing such a value, as happens now, stays the behaviour for that case.

I move this logic into a small private helper next to doGet rather than inflating the try block. The helper declares throws JSONException, which needs an import of org.json.JSONException alongside the existing JSONObject import. The Criteria construction stays in doGet with its existing comment, and the helper receives it as a parameter. The comment describing the old throwing and replacing behaviour becomes false, so it has to be rewritten. The file header, which says doGet limits the list query by adding a Criteria to the request filters, should also mention that missing objects are created and that an existing Criteria is combined.

Two concrete inputs show the difference. Suppose the converted request is a JSON object whose msg_header is an empty object. Now getJSONObject("filters") throws, and the response is an HttpException with 400. With the change, filters is created and holds cr alone, and getProfilesList receives exactly what it would have received had the caller sent an empty filters object. Now suppose filters already holds a Criteria on a profile name column. Today that Criteria is replaced by cr, so the list covers all extension types regardless of name. After the change it holds that name criteria ANDed with cr, and the list covers only matching extension profiles.

Nothing else changes. doPost and doDelete are untouched. The response shape of doGet, with status and RESPONSE set to whatever getProfilesList returns, stays the same. HttpException still passes through unchanged. A request that already had filters and no criteria behaves exactly as before, because the helper just puts cr there.

A test should pin down four things. First, a request with no msg_header at all must reach getProfilesList with msg_header.filters.criteria equal to the extension-type Criteria. Second, a request with msg_header but no filters must do the same. Third, a request whose filters criteria is an existing Criteria must reach getProfilesList with a combined Criteria that contains both conditions. Fourth, a request whose msg_header is a non-object value must still produce a 400. It is also worth checking that the profileJSON object itself carries the new objects, since the helper mutates it in place before it is passed on.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists and moves to trash extension profiles through ExtensionDistributionFacade. doPost
  * wraps the converted request for createProfile and wraps the result back. doGet limits the list
- * query to BMPProfileConstant.BSP_EXTENSION_TYPES by adding a Criteria to the request filters
- * before it calls getProfilesList. doDelete passes the request to moveProfileToTrash and answers
+ * query to BMPProfileConstant.BSP_EXTENSION_TYPES by adding a Criteria to the request filters,
+ * creating msg_header and filters when absent and ANDing with a Criteria already there, before
+ * it calls getProfilesList. doDelete passes the request to moveProfileToTrash and answers
  * 204. HttpException passes through; other failures become a 400, or a 500 for DELETE.
  */
 package com.me.bmp.server.api.extension;
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,11 +60,10 @@
 					"Profile",
 					"PROFILE_TYPE"),
 					BMPProfileConstant.BSP_EXTENSION_TYPES, 8);
-			// getJSONObject throws JSONException when msg_header or its filters entry is missing,
-			// and the generic catch turns that into a 400. Any criteria value already under
-			// filters is replaced by this put.
-			profileJSON.getJSONObject("msg_header").getJSONObject("filters")
-					.put("criteria", cr);
+			// msg_header and filters are created when absent; a Criteria already under filters
+			// is ANDed with cr instead of being dropped. A msg_header or filters entry of the
+			// wrong type still throws JSONException, which the generic catch turns into a 400.
+			restrictToExtensionTypes(profileJSON, cr);
 			// The list goes under RESPONSE exactly as getProfilesList returns it, without the
 			// response wrapper that doPost applies.
 			responseJSON.put("RESPONSE", extFacade.getProfilesList(profileJSON));
@@ -74,6 +75,29 @@
 		}
 	}
 	
+	/**
+	 * Stores the extension type criterion under msg_header.filters.criteria. Missing msg_header
+	 * or filters objects are created, and an existing Criteria is kept and combined with the
+	 * extension type criterion. A criteria value that is not a Criteria is replaced.
+	 */
+	private void restrictToExtensionTypes(JSONObject profileJSON, Criteria typeCriteria)
+			throws JSONException {
+		if (!profileJSON.has("msg_header")) {
+			profileJSON.put("msg_header", new JSONObject());
+		}
+		JSONObject msgHeader = profileJSON.getJSONObject("msg_header");
+		if (!msgHeader.has("filters")) {
+			msgHeader.put("filters", new JSONObject());
+		}
+		JSONObject filters = msgHeader.getJSONObject("filters");
+		Object existing = filters.opt("criteria");
+		Criteria combined = typeCriteria;
+		if (existing instanceof Criteria) {
+			combined = ((Criteria) existing).and(typeCriteria);
+		}
+		filters.put("criteria", combined);
+	}
+
 	public Object doDelete(APIRequest apiRequest) throws HttpException {
 		try{
 
